Tests that wait for a screen lose time in idleUntil: a condition that misses the first check is not looked at again for 20 ms, even if it holds a moment later. Collecting visible texts, which tests may do repeatedly while waiting, also copies lists at every level of the view tree. Make both cheaper, with the same results, order and timeout behaviour, so the suite spends less time waiting.

idleUntil runs the main looper, evaluates done, and if that is false it sleeps 20 ms and moves the looper's clock on by 20 ms. The looper work and the condition itself are probably cheap, so most of a short wait is the sleep. The tests call this for things like an activity finishing or a footer text appearing, against a server on the same machine, so I expect many of these conditions to hold within a few tens of milliseconds. Every such wait is rounded up to the next multiple of 20 ms.

I want short steps only at the start: 5 ms until 200 ms have been waited, then 20 ms as now. A doubling wait from 1 ms is the obvious alternative, but its checks would fall at 1, 3, 7, 15 and 31 ms, so a condition that becomes true at 18 ms would be seen later than today. With 5 ms steps, every multiple of 20 ms is still a check point, apart from the overshoot of the real sleeps. Using 5 ms for the whole timeout would quadruple the rounds of a long wait for little gain. The sleep and idleFor must take the same step, because the looper's clock has to keep pace with the time waited for animations and delayed posts.

For a condition that becomes true 7 ms into the wait, the present loop returns true after a nominal 20 ms, and the new one after 10 ms. For one that becomes true at 250 ms, both return at 260 ms. With the default timeout of 20000 ms, the present loop has at most about 1000 rounds. The new one has 40 short rounds and about 990 long ones, so "about a thousand" still holds in the comment. A condition that never holds still gives false.

The early part of a wait now evaluates done up to four times as often, so expensive conditions matter more. visibleTexts is a likely one, since a test can read a list's rows again on each check. Today each TextView makes its own list through listOfNotNull, and flatMap copies the texts into a new list at every enclosing ViewGroup. A text under three nested groups is therefore copied three times. A private recursive helper that adds to one list avoids all of this and leaves the public signature alone.

The branch order has to stay: an invisible view contributes nothing, a TextView gives its text or else its hint, and only then are a ViewGroup's children walked by index. A group holding "Rate", a blank field with the hint "Email" and a GONE label gives "Rate", "Email" both before and after. An invisible root still gives an empty list. A test should pin down that order and the hint fallback. For idleUntil it should check that a false condition ends in false, and that a task posted with a delay beyond 200 ms still runs.

@@ -58,16 +58,20 @@
      * clock moves on with the time waited, as a device's does, so animations and delayed posts end.
      */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
-        // With the default 20000 ms and 20 ms sleeps, the loop runs at most about a thousand
+        // The first 200 ms go in 5 ms steps, so a condition that holds soon is seen soon; after that
+        // the steps are 20 ms. With the default 20000 ms the loop runs at most about a thousand
         // rounds, and it returns false on timeout rather than throwing.
         val end = System.currentTimeMillis() + timeoutMs
+        var waitedMs = 0L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
             // The real sleep lets background threads make progress; the looper's clock is then
-            // moved on by the same 20 ms.
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            // moved on by the same step.
+            val stepMs = if (waitedMs < 200) 5L else 20L
+            Thread.sleep(stepMs)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
+            waitedMs += stepMs
         }
         return false
     }
@@ -103,13 +107,18 @@
     }
 
     /** The visible texts of a view tree, top to bottom. */
-    fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(
-            view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()?.takeIf { it.isNotBlank() }
-        )
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> = mutableListOf<String>().also { addVisibleTexts(view, it) }
+
+    /** Adds to one list for the whole tree, as tests may read the texts on every round of a wait. */
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val shown = view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: view.hint?.toString()?.takeIf { it.isNotBlank() }
+            if (shown != null) texts.add(shown)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), texts)
+        }
     }
 }
 
